The request carries its value only as a raw string. Every caller that sends or reads a flag, a count or an amount has to convert it by hand, and the usual Integer.parseInt or Boolean.valueOf calls either throw on blank or padded text, or quietly turn anything unexpected into false. We want typed access to the value: read it as a boolean, int, long or decimal with a fallback the caller chooses, and set it from a boolean, int or long. The string form, equality, hashing and the marshalled XML must stay exactly as they are.

Today ModuleValueRq holds three strings, _moduleId, _key and _value. It exposes them through plain getters and setters that store whatever they are given. The value is the part that carries meaning for the module, and it is often not text at all: a switch, a limit, a timeout, an amount. The class gives no help with that. getValue hands back the raw string, and each caller converts it on its own.

That conversion is where the trouble sits. Integer.parseInt(getValue()) throws NullPointerException-free NumberFormatException on null, on an empty string and on " 42 " with its padding. Boolean.valueOf(getValue()) returns false for "1", for "yes" and for null alike, so "not set" and "set to false" cannot be told apart. Each caller either repeats a try/catch or quietly gets a wrong answer. The value arrives through unmarshalModuleValueRq from XML, where indentation and stray whitespace around text are common, so padded values are realistic.

What I want is a small set of typed readers on the class itself. Each takes the fallback the caller wants, and each treats null, blank and unparsable text the same way: it returns that fallback. For writing, I want setters that turn a boolean, int or long into the canonical string, so the text that goes out is always something the readers accept back.

I could instead return boxed types, Integer or Boolean, with null meaning absent. The file's getters are all bean-style with no arguments, though, and Castor introspection treats public zero-argument get methods as properties. A new zero-argument getValueAsInt could therefore show up as an extra element when no descriptor is in play. Readers that take a defaultValue parameter are not bean getters, so they cannot leak into the marshalled form whichever way Castor describes the class. The fallback parameter also makes the caller decide what absent means at the call site, and that is usually what they want.

For the setters I overload setValue with boolean, int and long parameters. Each stores String.valueOf of its argument into _value, the same field the String setter writes. I deliberately do not add a BigDecimal overload of setValue. setValue(null) is a perfectly reasonable call today, and a second reference-typed overload would make that call ambiguous and stop it compiling. Primitive overloads cannot be chosen for a null literal, so existing calls keep binding to setValue(String). Decimals can be written with toPlainString by the caller. Reading them is still supported through getValueAsDecimal, which needs java.math.BigDecimal, so that import joins java.io.Serializable at the top.

The overloads do raise one point to check. If a generated descriptor drives marshalling, it probably calls setValue with a String cast, and that resolves at compile time to the existing method. If Castor falls back to introspection, it looks for setValue by name. I believe it matches the type of the getter, which is String, but that deserves a round-trip test rather than trust.

The shared step is normalising the raw text. A private trimmedValue returns null when _value is null or trims to nothing, and otherwise returns the trimmed string. Every typed reader starts from it and returns defaultValue on null. That gives blank and absent the same meaning everywhere, which matches how an empty XML element would most likely be read. The helper is private and has no get prefix, so it cannot become a property.

Boolean parsing follows the lexical forms of xsd:boolean, "true", "false", "1" and "0", because the value travels in XML and other producers may well use the digit forms. I compare the words without regard to case, since "TRUE" from a hand-edited configuration is clearly meant as true and has no other plausible reading. Anything else, "yes" for example, returns defaultValue rather than false. A caller passing true as the default for a feature that should stay on therefore does not silently turn it off because of a typo.

The int and long readers use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException. Overflow lands in the same catch. "2147483648" gives the default from getValueAsInt but 2147483648 from getValueAsLong, which is the reason to offer both. The decimal reader uses new BigDecimal(text), which keeps scale: "12.50" comes back as 12.50, not 12.5. That matters for amounts. The same "12.50" read through getValueAsInt returns the default, because parseInt rejects the fraction. I do not want to truncate silently.

Two concrete cases. With _value set to " 42 ", Integer.parseInt(getValue()) throws today, while getValueAsInt(0) returns 42 and getValue still returns " 42 " untouched. With _value null, Boolean.valueOf(getValue()) returns false today, while getValueAsBoolean(true) returns true and getValueAsBoolean(false) returns false, so the caller's intent decides.

Equality and hashing need no change, and that is by design. The typed setters only ever store a string in _value, so setValue(7) leaves the object equal to one built with setValue("7"). equals compares _value with String.equals and hashCode folds in _value.hashCode(), so the two hash alike too. The header comment at the top of the class describes the fields, the setters and the Castor hand-off. I extend it to say the value can also be read and written in typed form while the stored form stays a plain string. Its other claims stay true, including "Setters take values unchecked".

Nothing else moves. getValue, setValue(String), marshal, unmarshal, validate and isValid keep their behaviour. A value that was never touched through the new methods marshals to the same text as before. The typed readers never modify _value, so reading " 42 " as an int does not rewrite it as "42". A request that is read and then marshalled again round-trips exactly.

Tests should pin down the fallback cases: null, "", and whitespace only, each returning the default from every reader. They should cover padding handled by each reader, the four boolean spellings in mixed case, an unrecognised word returning the default, int overflow against a successful long read, and a fraction rejected by the int reader but kept with its scale by the decimal reader. They should check that setValue(true), setValue(5) and setValue(5L) store "true", "5" and "5", and produce objects equal to, and hashing like, the string-built equivalents. They should also check that setValue(null) still compiles and clears the value. Finally, a marshal and unmarshal round trip should confirm that the XML is unchanged and that no extra properties appear.

@@ -2,11 +2,15 @@
  * Holds a module id, key and value in a Castor-mapped bean: the same pair a key request carries,
  * plus the value that goes with it. equals and hashCode use all three strings in the same order
  * with null-safe comparison, so equal requests hash alike. Setters take values unchecked, and
- * marshal, validate and unmarshal hand the object to Castor.
+ * marshal, validate and unmarshal hand the object to Castor. The value can also be read as a
+ * boolean, int, long or decimal with a caller-chosen fallback, and written from a boolean, int
+ * or long; the stored form stays a plain string, so equals, hashCode and the marshalled XML see
+ * the same text whichever way the value was set.
  */
 package bf.com.oblatro.cbs.types;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -90,6 +94,92 @@
 	public String getValue()
 	{
 		return this._value;
+	}
+
+	/**
+	 * Reads the value as a boolean. Surrounding whitespace is ignored; "true" and "1" give true,
+	 * "false" and "0" give false, the words compared without regard to case. A null, blank or
+	 * other value gives defaultValue.
+	 */
+	public boolean getValueAsBoolean(final boolean defaultValue)
+	{
+		final String text = trimmedValue();
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the value as a decimal, keeping its scale. Surrounding whitespace is ignored; a null,
+	 * blank or unparsable value gives defaultValue.
+	 */
+	public BigDecimal getValueAsDecimal(final BigDecimal defaultValue)
+	{
+		final String text = trimmedValue();
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as an int. Surrounding whitespace is ignored; a null, blank, fractional,
+	 * out-of-range or otherwise unparsable value gives defaultValue.
+	 */
+	public int getValueAsInt(final int defaultValue)
+	{
+		final String text = trimmedValue();
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a long. Surrounding whitespace is ignored; a null, blank, fractional,
+	 * out-of-range or otherwise unparsable value gives defaultValue.
+	 */
+	public long getValueAsLong(final long defaultValue)
+	{
+		final String text = trimmedValue();
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -155,6 +245,30 @@
 		this._value = value;
 	}
 
+	/**
+	 * Stores the boolean as "true" or "false".
+	 */
+	public void setValue(final boolean value)
+	{
+		this._value = String.valueOf(value);
+	}
+
+	/**
+	 * Stores the int in its decimal string form.
+	 */
+	public void setValue(final int value)
+	{
+		this._value = String.valueOf(value);
+	}
+
+	/**
+	 * Stores the long in its decimal string form.
+	 */
+	public void setValue(final long value)
+	{
+		this._value = String.valueOf(value);
+	}
+
 	public static ModuleValueRq unmarshalModuleValueRq(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
 		return (ModuleValueRq) Unmarshaller.unmarshal(ModuleValueRq.class, reader);
@@ -165,4 +279,21 @@
 		final Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * The value with surrounding whitespace removed, or null when the value is null or blank.
+	 */
+	private String trimmedValue()
+	{
+		if (this._value == null)
+		{
+			return null;
+		}
+		final String text = this._value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
 }
